The stand-in for the Dart side can only ever announce one thing about the video view: a surface of 640 by 480 that has become available. On a phone the surface also comes in other sizes, changes size when the device is turned, and goes away when the view is hidden. Scripts on standard input need a way to play those moments too, so that the app's handling of them can be exercised. A bare `surface` line must keep doing what it does today. The new lines are `surface 1280 720`, `surface size 720 1280` and `surface gone`.

The loop compares each input line with the exact text `surface`. On a match it creates the platform view, takes its first child as a `TextureView`, and calls `onSurfaceTextureAvailable` with a fresh `SurfaceTexture` and the fixed numbers 640 and 480. That is one of the callbacks of `SurfaceTextureListener`. `onSurfaceTextureSizeChanged` and `onSurfaceTextureDestroyed` are never called from here, so whatever the app does in them cannot be reached from a script.

The cause is twofold. The size is a literal, and both the view and the surface are local values that vanish when the branch ends. Even if a later line wanted to report a new size, nothing would be left to report it about. So I need two things: a richer form of the line, and a memory of the latest view and its surface.

I keep the single word `surface` and let it carry more, rather than adding separate words such as a resize command. Any other first word is taken as a method name for the channel, so each new word would take one more name away from the app. A pattern matched against the whole line keeps the claim narrow: only the bare word, a size, `size` with a size, or `gone` count. A line like `surface {"a":1}` does not match and still goes on to become a method call, as it does now.

For example, `surface` gives an empty event and no numbers, so the defaults 640 and 480 apply, a new view is created and `surface available` is printed, exactly as at present. `surface 1280 720` is not equal to `surface` today, so it falls through and is treated as a method named `surface` whose rest, `1280 720`, is probably rejected as JSON further down. With the pattern it yields width 1280 and height 720, and the listener hears of a surface that large.

`surface size 720 1280` afterwards passes the same `SurfaceTexture` with the new numbers to `onSurfaceTextureSizeChanged`, and must not create another view, because a turned phone keeps its view. That is why creation depends on the event being empty. `surface gone` calls `onSurfaceTextureDestroyed`. Its boolean matters: true means that the texture view should release the surface, false that the app will do so itself. I honour that answer, since releasing regardless would hide a mistake in the app.

A size change or a loss may arrive when there is no surface, either before the first `surface` line or after `surface gone`. No compositor would send that, so the listener is left alone and the line printed is `no surface`, which lets the script's author see the slip. Several bare `surface` lines in a row still create a view each, as now. The later events then concern the newest one, which is the simplest rule that needs no view numbers.

Malformed forms should not be guessed at. `surface 640`, `surface size` without numbers, `surface gone 1 2` and a size with a zero in front all fail the pattern and take the road they take today. Limiting each number to five digits also means that every accepted number fits an `Int`, so the fallback to 640 or 480 only ever stands for a missing size and never for one that is too large.

The description above `main` has to name the new forms, as it is the only guide for someone writing a script. A test should feed `surface 1280 720`, `surface size 720 1280`, `surface gone` and `surface gone` again, and expect `surface available`, `surface resized`, `surface gone` and `no surface`, with any pushes from the app in between. It should also pin that a bare `surface` still reports 640 by 480. How the app itself reacts to the two callbacks still has to be checked there.

@@ -24,7 +24,9 @@
  * Plays Flutter's Dart side for the app, which runs on Robolectric (the Android host): reads
  * `method {json arguments}` lines from standard input, sends each through the channel and prints
  * its answer, and prints each call the app makes to Dart. A line `surface` makes the platform
- * view's surface available, as the compositor would. It ends at the end of the input.
+ * view's surface available, as the compositor would, at 640 by 480 or at the size given, as in
+ * `surface 1280 720`. After it, `surface size 720 1280` changes the size of that surface and
+ * `surface gone` takes it away. It ends at the end of the input.
  */
 fun main() {
     val result = JUnitCore.runClasses(DartSide::class.java)
@@ -34,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DartSide {
+    /** `surface`, `surface 1280 720`, `surface size 720 1280` or `surface gone`. */
+    private val surfaceLine = Regex("""surface(?: (gone$|size(?= )))?(?: ([1-9]\d{0,4}) ([1-9]\d{0,4}))?""")
+
+    /** The view made last, and its surface while it has one. */
+    private var texture: TextureView? = null
+    private var surface: SurfaceTexture? = null
+
     @Test
     fun play() {
         // what the host gives a phone: video decoders (Robolectric's fake ones)
@@ -55,12 +64,15 @@
             val line = lines.poll(10, TimeUnit.MILLISECONDS)?.trim() ?: continue
             if (line == "\u0000") break
             if (line.isEmpty()) continue
-            if (line == "surface") {
-                val view = engine.platformViewsController.registry.getFactory(MainActivity.VIEW_TYPE)!!
-                    .create(activity.get(), 0, null).getView() as FrameLayout
-                val texture = view.getChildAt(0) as TextureView
-                texture.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(false), 640, 480)
-                println("surface available")
+            val match = surfaceLine.matchEntire(line)
+            if (match != null) {
+                val (event, width, height) = match.destructured
+                if (event.isEmpty()) {
+                    val view = engine.platformViewsController.registry.getFactory(MainActivity.VIEW_TYPE)!!
+                        .create(activity.get(), 0, null).getView() as FrameLayout
+                    texture = view.getChildAt(0) as TextureView
+                }
+                println(playSurface(event, width.toIntOrNull() ?: 640, height.toIntOrNull() ?: 480))
                 continue
             }
             val method = line.substringBefore(' ')
@@ -78,6 +90,29 @@
         activity.pause().stop().destroy()
     }
 
+    /** Tells the view's listener what the compositor would, and returns the line to print. */
+    private fun playSurface(event: String, width: Int, height: Int): String {
+        if (event.isEmpty()) surface = SurfaceTexture(false)
+        val current = surface ?: return "no surface"
+        val listener = texture!!.surfaceTextureListener!!
+        return when (event) {
+            "size" -> {
+                listener.onSurfaceTextureSizeChanged(current, width, height)
+                "surface resized"
+            }
+            "gone" -> {
+                // as TextureView does: the listener says whether the view is to release it
+                if (listener.onSurfaceTextureDestroyed(current)) current.release()
+                surface = null
+                "surface gone"
+            }
+            else -> {
+                listener.onSurfaceTextureAvailable(current, width, height)
+                "surface available"
+            }
+        }
+    }
+
     /** JSON as the standard codec hands it over: maps, ArrayLists, Ints and Strings. */
     private fun plain(value: Any?): Any? = when (value) {
         is JSONObject -> value.keys().asSequence().associateWith { plain(value.get(it)) }
